Links opened by a kind 1 click carry only the Uri, so the system has to work out the content type itself, and a Uri whose type is unknown or reported too generically may not reach a suitable viewer. Let callers supply a MIME type as the stored String argument, tolerating upper case and trailing parameters. Clicks without a usable type must behave as today.

For kind 1 the listener builds an ACTION_VIEW intent, casts target to Uri and passes it to setData. Its comment says outright that only target is read, so argument is dead weight for this kind. With no explicit type on the intent, Android falls back on what it can learn from the Uri: for a content Uri it asks the provider, and for other schemes it matches largely on the Uri itself. If a provider answers with something generic, a caller who knows the file is a PDF has no way to say so.

The argument slot is the natural place for that knowledge. It is already stored, and kind 1 has no other use for it. A separate kind number would be worse: the header states that every kind outside the named ones sends a Pay action, so claiming a new number would change the meaning of a value that currently pays. An extra constructor parameter would concern one kind out of five. I therefore read argument as a MIME type only when it is a String, and ignore anything else, null included, just as kind 1 ignores it now. The one behaviour shift is for a caller that already passes a String with kind 1; that is probably nobody, but it should be checked.

Type and data have to go in together. On Intent, setData clears the type and setType clears the data, so calling one after the other would lose half the information. setDataAndType avoids that. Intent filter matching on MIME types is also case-sensitive, so I run the string through Intent.normalizeMimeType, which trims it, lower-cases it and drops parameters after a semicolon. I leave the Uri exactly as stored, because normalising it is not part of the need.

Take a content Uri with the argument "Application/PDF; charset=binary". Today the intent holds the Uri and a null type, since the argument is never looked at. Afterwards it holds the same Uri and the type "application/pdf". With a null argument, or with "  ", the intent still goes through setData and its type stays null, because a blank string normalises to an empty one and an empty type would match nothing useful. The read-permission flag is set after this choice, so it applies on both paths. A target that is not a Uri still fails with ClassCastException on click.

The header comment needs to follow: it should mention the optional type, and its sentence about wrong types throwing should except kind 1's argument, which is skipped instead of cast. Tests should capture the started intent and pin its data, type and flags for a null argument, a blank string, a non-String object, a plain "image/png" and the mixed-case value with a parameter.

@@ -1,9 +1,10 @@
 /*
  * On each click, picks one of five actions by kind, using the stored target and argument as the
  * objects that action needs. Kinds 0 and 3 call handlers with the view. Kind 1 opens the stored
- * Uri with ACTION_VIEW. Kind 2 invokes a Function1 with true and then dismisses a dialog. Every
- * other kind sends a Pay action for a new card to the contract screen's store. A target or
- * argument of the wrong type throws ClassCastException at click time.
+ * Uri with ACTION_VIEW, typed with the MIME type in argument if there is one. Kind 2 invokes a
+ * Function1 with true and then dismisses a dialog. Every other kind sends a Pay action for a new
+ * card to the contract screen's store. A target or argument of the wrong type throws
+ * ClassCastException at click time, except that kind 1 ignores an argument that is not a String.
  */
 package ru.qualalio.android.activity;
 
@@ -32,9 +33,24 @@
             }
 
             case 1: {
-                // Kind 1 reads only target, which must be a Uri.
+                // The target must be a Uri. The argument is optional: a String is taken as the MIME
+                // type of the content behind the Uri, and anything else is ignored.
+                Uri uri = (Uri) this.target;
+                String mimeType = null;
+                if (this.argument instanceof String) {
+                    // Intent filters match MIME types case-sensitively and without parameters.
+                    mimeType = android.content.Intent.normalizeMimeType((String) this.argument);
+                }
+
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData((Uri) this.target);
+                if (mimeType == null || mimeType.isEmpty()) {
+                    // No usable type, so the system works it out from the Uri.
+                    intent.setData(uri);
+                } else {
+                    // setData and setType each clear what the other one set, so both values have
+                    // to be given in one call.
+                    intent.setDataAndType(uri, mimeType);
+                }
                 // setFlags replaces any existing flags. FLAG_GRANT_READ_URI_PERMISSION lets the
                 // app that handles ACTION_VIEW read a content Uri it could not otherwise open.
                 intent.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
